When a switched layout is placed, it restores the generation captured at measure time and then places its delegate. The step that follows uses whatever the state's counter holds after that placement, not the captured value. That is the pruning of precomposed slots in mode 0, and the applyGeneration call otherwise. If placing the delegate moves the counter, slots are kept or released against the wrong bound, and the wrong generation is applied. The existing comments already promise the captured generation. Both follow-up steps should honour that even when placement changes the counter.

Callers build this wrapper in two ways. Mode 0 takes the state's lookaheadGeneration at the moment of measuring. Mode 1 takes its currentGeneration. When placed, both modes first write the captured value back into the matching field and then call placeChildren on the delegate. Up to that point the code does what its comments say.

The trouble lies in what happens after the delegate returns. In mode 0, the pruning loop compares each slot's index in keyOrder with layoutState.lookaheadGeneration, which it reads fresh from the state. In the default branch, applyGeneration receives layoutState2.currentGeneration, again read back from the state. Both are mutable fields on a shared LayoutState. Placing a delegate is exactly the kind of work that can measure or place nested content. That content probably goes through the same state and can bump or reset those counters. Whatever it leaves behind is then what the pruning and applyGeneration use. The comment above the mode 0 write says placement and pruning "both use the generation captured at measure time". The comment in the default branch says applyGeneration runs "with the generation that was just restored". Neither holds once placement has touched the field.

Take an example for mode 0. keyOrder is [a, b, c], the slots a, b and c are precomposed, and the captured generation is 2. Suppose the delegate's placement leaves lookaheadGeneration at 3. Today the loop tests index 2 against 3, so c survives, although the generation this layout was measured for says it should be released. Under the new code the loop tests against the captured 2, so a and b stay, c is released and removed, and any key missing from keyOrder (index -1) is removed as before. If placement instead dropped the field to 1, today b would be released too. With the captured value it is kept.

The same holds for mode 1. If this.generation is 5 and placement leaves currentGeneration at 6, today applyGeneration(6) runs. With the fix, applyGeneration(5) runs, which is what the comment promises.

The fix is to keep the captured generation in a local in each branch. That local is written into the state before placing, as now, so the delegate still sees the restored value. The follow-up step then uses the local rather than reading the field again. I considered writing this.generation back into the field a second time after placement and leaving the reads as they are. That would overwrite whatever the delegate deliberately set, which changes the state that other code sees afterwards. The task only concerns the decision this wrapper makes. Using this.generation directly in the condition would work as well. A named local keeps the restore and the later use visibly tied together, and it matches how the branches already copy this.state into a local.

Nothing else about the wrapper changes. getWidth, getHeight, getAlignmentLines and getRulers still come from result in every mode. The iteration still removes entries through the iterator and releases only the entries it drops. The field is still written before placement, so when placement leaves the counter alone the behaviour is exactly as today. The local names lookaheadGeneration and currentGeneration share the switch block's scope with layoutState and layoutState2, but they don't clash. The comments in both branches and the file header need adjusting. They should say plainly that the follow-up steps use the captured value, and why.

A test should build a state with keyOrder [a, b, c] and three precomposed slots. It should wrap a delegate whose placeChildren sets lookaheadGeneration to a different value, then construct the wrapper with generation 2 in mode 0. After placement, a and b must remain and c must have been released and removed. A second case should use a delegate that lowers the field to 1 and check that b is not released. For mode 1, a delegate that changes currentGeneration during placement should still lead to applyGeneration receiving the captured generation. A recording subclass or a check of the state's effect after the call would pin that down. A control case should use a delegate that leaves the counters alone and confirm the same results as the current code.

@@ -2,7 +2,9 @@
  * Wraps a measured LayoutResult and, when placed, restores one of the LayoutState's generation
  * counters to the value captured at measure time before placing the delegate. Size, alignment
  * lines and rulers always come from result, whatever the mode. Mode 0 then prunes precomposed
- * slots, and any other mode passes the generation to applyGeneration.
+ * slots, and any other mode passes the generation to applyGeneration. Both follow-up steps use
+ * the captured generation itself, not whatever the counter holds once the delegate has placed,
+ * since placing the delegate may move the counter again.
  */
 package app.layout;
 
@@ -58,14 +60,16 @@
         switch (this.mode) {
             case 0:
                 LayoutState layoutState = this.state;
-                // Written before the delegate places, so that placement and the pruning below both
-                // use the generation captured at measure time.
-                layoutState.lookaheadGeneration = this.generation;
+                int lookaheadGeneration = this.generation;
+                // Written before the delegate places, so that placement sees the generation
+                // captured at measure time. The pruning below reads the local copy, because
+                // the delegate may move lookaheadGeneration while it places.
+                layoutState.lookaheadGeneration = lookaheadGeneration;
                 this.delegate.placeChildren();
-                // A slot survives only if its key sits in keyOrder at an index below
-                // lookaheadGeneration. With keyOrder [a, b, c] and generation 2, slots a and b
+                // A slot survives only if its key sits in keyOrder at an index below the
+                // captured generation. With keyOrder [a, b, c] and generation 2, slots a and b
                 // stay, while c is released and removed, as is any key missing from keyOrder
-                // (index -1).
+                // (index -1). This holds even if placement left lookaheadGeneration at 3.
                 Iterator it = ((Iterable) layoutState.precomposedSlots.entrySet()).iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
@@ -73,7 +77,7 @@
                     ArchiveRowLambda archiveRowLambda = (ArchiveRowLambda) entry.getValue();
                     int indexOf = layoutState.keyOrder.indexOf(key);
                     boolean z = true;
-                    if (indexOf >= 0 && indexOf < layoutState.lookaheadGeneration) {
+                    if (indexOf >= 0 && indexOf < lookaheadGeneration) {
                         z = false;
                     } else {
                         archiveRowLambda.release();
@@ -87,10 +91,12 @@
                 return;
             default:
                 LayoutState layoutState2 = this.state;
-                layoutState2.currentGeneration = this.generation;
+                int currentGeneration = this.generation;
+                layoutState2.currentGeneration = currentGeneration;
                 this.delegate.placeChildren();
-                // Runs only after placement, with the generation that was just restored.
-                layoutState2.applyGeneration(layoutState2.currentGeneration);
+                // Runs only after placement, with the generation that was just restored, read
+                // from the local copy because placement may have moved currentGeneration.
+                layoutState2.applyGeneration(currentGeneration);
                 return;
         }
     }
